DonutChart draws one arc per value, but a tap anywhere on its square only calls onClick, so a screen cannot tell which arc the user touched. Callers should be able to ask, optionally, for taps on the ring to report the position of the touched arc in the list of values. Taps in the center or in the corners should still call onClick, and so should keyboard and accessibility activation. The arc should be easy to hit with a finger. Callers that do not ask for this must see no change, and existing calls must still compile.

DonutChart splits a circle into arcs, one per value, but it treats the whole chart as a single button. The Column has the size chartSize and carries clickable(onClick = onClick), and the comment at the top of the file says that the whole square passes taps to onClick. That callback takes no arguments, so a tap on the smallest arc and a tap on the center text look the same to the caller. A screen that wants to open the details behind one arc has nothing to work with.

The information needed to answer the question already exists in the composable. The angles list holds the sweep of each arc in degrees, in the order of the values, and the default values 15, 35 and 50 become 54, 126 and 180. What is missing is the step from a tap position to an index in that list. A caller cannot do this well from outside, because it would have to repeat the percentage calculation and also know where the first arc starts.

I make this an optional parameter, onSegmentClick, which receives the index and defaults to null. It goes last, after chartSize, so that positional calls keep their meaning. I considered passing an index to onClick itself, but that would break every caller that passes a function without parameters, and a tap on the center has no sensible index. With null, the extra modifier is the empty Modifier, and clickable alone handles taps as it does today.

The hit test goes into a small private function, segmentAt, which takes the tap, the radius and the angles. It first measures the distance from the center and then converts the direction to degrees. atan2 gives 0 at 3 o'clock, and the result grows clockwise because y grows downwards on screen, so adding 90 moves the zero point to 12 o'clock, where the first arc begins. Adding 360 before the remainder keeps the result from being negative. After that, the function walks the angles, adds them up and returns the first index whose end lies beyond the tap angle.

The stroke is too thin to be a comfortable target, so I accept any tap whose distance from the center differs from the radius by at most a quarter of the radius. A fixed margin in dp would also work at the default size of 200.dp, but on a small chart it could cover the center and leave no place that still calls onClick. A fraction of the radius scales with chartSize, so the middle three quarters of the radius always belong to onClick. The far corners of the square fall outside the band as well and keep calling onClick.

Take a chart that measures 600 pixels on each side, with the default values, so the radius is 300. A tap at (590, 300) calls onClick under the present code. With onSegmentClick set, the tap is 290 pixels from the center, which is within 75 of the radius, and its angle from 12 o'clock is 90 degrees. The first arc ends at 54 and the second at 180, so the callback receives 1. A tap at (300, 300) has distance 0, which is 300 away from the ring, so segmentAt returns null and onClick runs as before.

The gesture detector sits after clickable in the modifier chain, so it is the inner one and sees each pointer event first. detectTapGestures consumes the press, which means clickable does not fire a second time for the same tap. I keep clickable in place rather than swapping it out, because it also provides the semantics click action and keyboard activation. One consequence is that the press indication of clickable no longer appears on touch when onSegmentClick is set. I accept that, since a ripple over the whole square would suggest that the whole square is one target.

The pointerInput block is a coroutine that outlives a single recomposition, so it must not hold on to old callbacks. I read both callbacks through rememberUpdatedState and use angles as the key. When the values change, the list compares as different and the block restarts with the new sweeps. When only a lambda instance changes, the detector keeps running and calls the latest one.

Some values need a thought. An arc with a sweep of 0 can never be reported, because the running end does not move and the comparison has already failed for the arc before it, or fails at 0 if it comes first. If all values are zero, the division by the total probably turns the angles into NaN. Every comparison with NaN is false, so segmentAt returns null and the tap falls back to onClick. An empty list takes the same path.

A test should pin down that a call without onSegmentClick still sends every tap to onClick, including one on the ring. With the callback set, taps in the middle of each default arc should give 0, 1 and 2, and each should leave onClick uncalled. Taps on the center and in a corner should call only onClick, and so should the semantics click action. One more case should change the values between two taps at the same point and expect the second index to follow the new arcs. The comment at the top of the file also has to mention the exception, since it currently promises the whole square to onClick.

@@ -1,12 +1,14 @@
 /*
  * Draws a ring chart whose arcs split 360 degrees in proportion to the given values, with title
  * text stacked in its center. The Canvas and the Column share one Box and the same chartSize. This
- * lets the text sit over the ring and makes the whole square pass taps to onClick.
+ * lets the text sit over the ring and makes the whole square pass taps to onClick, unless the caller
+ * sets onSegmentClick: then a tap on the ring reports the index of the arc under it instead.
  */
 package app.stats
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,15 +16,44 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.logging.AppLogger
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+
+/**
+ * Returns the index of the arc under [tap], or null when the tap misses the ring. [radius] is half
+ * the side of the chart; [angles] are the arc sweeps in degrees, clockwise from 12 o'clock.
+ */
+private fun segmentAt(tap: Offset, radius: Float, angles: List<Double>): Int? {
+    val fromCenter = tap - Offset(radius, radius)
+
+    // The stroke is thin for a finger, so a quarter of the radius on either side of it counts too.
+    if (abs(fromCenter.getDistance() - radius) > radius / 4) return null
+
+    // atan2 is 0 at 3 o'clock and grows clockwise, because y points down; shift it to 12 o'clock.
+    val degrees = atan2(fromCenter.y, fromCenter.x) * 180f / PI.toFloat()
+    val tapAngle = (degrees + 90f + 360f) % 360f
+
+    var arcEnd = 0.0
+    angles.forEachIndexed { index, angle ->
+        arcEnd += angle
+        if (tapAngle < arcEnd) return index
+    }
+    return null
+}
 
 @Composable
 fun DonutChart(
@@ -37,7 +68,9 @@
         Color(0xFF092D40),
 
         ),
-    chartSize: Dp = 200.dp
+    chartSize: Dp = 200.dp,
+    // Receives the index in centerValues of the tapped arc; when null, every tap goes to onClick.
+    onSegmentClick: ((Int) -> Unit)? = null
 ) {
 
 
@@ -49,6 +82,25 @@
 
     // Percent turned into degrees: 15, 35 and 50 become 54, 126 and 180, which add up to 360.
     val angles = percentages.map { 360 * it / 100 }
+
+    // The gesture block outlives a recomposition, so it reads the latest callbacks from here.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentOnSegmentClick by rememberUpdatedState(onSegmentClick)
+
+    val segmentTaps: Modifier = if (onSegmentClick == null) {
+        Modifier
+    } else {
+        Modifier.pointerInput(angles) {
+            detectTapGestures { tap ->
+                val segment = segmentAt(tap, size.width / 2f, angles)
+                if (segment != null) {
+                    currentOnSegmentClick?.invoke(segment)
+                } else {
+                    currentOnClick()
+                }
+            }
+        }
+    }
 
     Box {
         Canvas(modifier = Modifier.size(chartSize)) {
@@ -73,7 +125,10 @@
         Column(
             modifier = Modifier
                 .size(chartSize)
-                .clickable(onClick = onClick),
+                .clickable(onClick = onClick)
+                // Innermost, so it consumes touches first; clickable still serves keyboard and
+                // accessibility clicks.
+                .then(segmentTaps),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
